Pulling down the bulletin list swaps in whatever the server sends, and every row looks the same afterwards. An agent who refreshes cannot tell whether anything new came in, or which rows are new, without rereading the list from memory.

Bulletins that were not there at the previous load should stand out in bold, and stay bold through further refreshes until the agent taps them. The first list after opening the screen should look as it does today, since there is nothing to compare it with. Message and date texts, order and failure handling must not change.

When a successful reply arrives today, the fragment takes the array under "list", stores it in its own list field and calls notifyDataSetChanged. The comment above that assignment says so plainly: the whole array replaces the previous one with no merging. At that moment both the old and the new contents are in hand, and the old ones are dropped without a look. That is the only place where the difference between them can be known.

The binding code then has nothing to go on. For each position it reads a JSON object, puts its message in one text view and its createddate in the other. Nothing tells a row that has just arrived from one that has been there all along, so a refresh that brings one new bulletin looks much like a refresh that brings none.

Take a concrete case. The screen holds one bulletin, "Office closed", dated 2 May. The agent pulls down and the reply holds "New rates", dated 3 May, followed by "Office closed". At present both rows come up in the same plain text. With the change the comparison yields exactly one entry, "New rates", and that message is drawn bold while "Office closed" stays plain. A second pull that returns the same two bulletins finds nothing further, and "New rates" is still bold because nobody has tapped it.

That second pull is why I keep a set of unread bulletins instead of simply marking whatever differed in the latest reply. If the marks were recomputed from scratch each time, an impatient double pull would wipe them before the agent had read anything. So the set accumulates across loads, and a tap on a bold row is what takes an entry out. A tap is a clear sign of reading, while merely scrolling past a row is not.

To compare bulletins I need an identity for them. The two values the adapter reads are message and createddate, and I know of no identifier in the reply that I could rely on. I therefore build a key from both, with the date first and a line break between them, so that a line break inside a message does not blur the boundary. Position would be useless as a key, because a new bulletin at the top shifts everything below it. A bulletin whose text is corrected on the server counts as new, which seems right to me, since the agent has not read the corrected wording.

The key relies on createddate being a fixed value for a given bulletin. If the server sent a relative phrase that changes with time, old rows would be taken for new ones. The name suggests a creation date, so it is probably stable, but it is worth checking against a real reply. Two bulletins with the same text and the same date share a key, so they are marked together and cleared together. To a reader they are the same notice, and I see no reason to tell them apart.

The first load needs its own rule. The list field starts as an empty array, so a naive comparison would call every bulletin new and turn the whole screen bold on opening. Testing for an empty list is not enough either, because the server may well answer with zero bulletins at first and one later, and that one really is new. A separate boolean that becomes true once a list has been taken over tells the two situations apart. With an empty first reply and "New rates" in the second, "New rates" is bold, whereas the same bulletin in the first reply is plain.

Bulletins can also disappear. If an unread one is missing from the next reply, it has no row left to tap, and its key would sit in the set for as long as the fragment lives. So before adding the arrivals I reduce the set to the keys present in the new array. Should such a bulletin come back later, it is again absent from the previous list and is marked again, which is consistent with the rule.

The order of work in the reply handler matters. The new array is read into a local variable first, the comparison runs while the list field still holds the old contents, and only then is the field replaced and the flag set. If "list" is missing, getJSONArray throws before anything has been touched, so the earlier rows and their marks survive together, in line with the existing comment that a failed reply leaves the earlier list on screen. While collecting keys I skip elements that are not objects, so that the comparison does not become a new way for a reply to fail.

For the display I prefer a bold span over the text to changing the typeface of the view. Rows are recycled, and a typeface set for a new bulletin would linger when the same view is reused for an old one unless it were restored each time, with whatever font the layout chose. A span belongs to the text itself, so the next setText removes it. The characters are the same as before, and anything that reads the message back as a string gets the same value. The date line is left as it is.

The click listener has the same recycling problem, so it is set on every bind: a handler for an unread row and null for any other. A reused view can remain clickable without a handler, in which case a tap does nothing. After a tap I notify the whole adapter instead of one position. That avoids trusting a position that a refresh may have shifted, and it also redraws a twin row with the same key. The tap only acts when the key was still in the set.

The state lives in the fragment's fields beside the list, so it lasts as long as the list it describes. A fresh instance starts with no marks. The three main activities each open the screen with new NotificationFrag(), and that keeps working because the constructor takes nothing new. Remembering unread bulletins across app starts would need stored data, and I leave that out: the need here is to see what a refresh brought. The comments that describe the refresh as replacing one field must now mention the marks too.

A test should feed replies through getResponse and look at the rows. I would pin down that the first list has no bold span, that a second list marks only the bulletin that was absent, that an identical third list keeps the mark, and that a tap removes it for good. An empty first list followed by one bulletin deserves its own case, as does a reply without "list", after which the earlier rows and marks should still be there. Scrolling a long list with one unread bulletin would confirm that no recycled row inherits the bold text.

@@ -2,12 +2,16 @@
  * Lists the bulletins from the ListBulletin call in a RecyclerView and loads them again on
  * creation and on every swipe-down. load() turns on the refresh spinner and sends the request.
  * getResponse turns the spinner off, checks the first reply object and swaps in its "list" array.
- * The adapter reads the list field directly for every bind and count, so a refresh only needs to
- * replace that field and notify.
+ * The adapter reads the list and unread fields directly, so a refresh only needs to update the
+ * marks, replace the list and notify.
  */
 package com.nordalio.xpresso.views;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The company's bulletins to its agents (ListBulletin), newest first as the server sends them.
- * Pulling the list down loads it again.
+ * Pulling the list down loads it again; bulletins that were not there before are shown in bold
+ * until they are tapped.
  */
 public class NotificationFrag extends Fragment implements ApiDataInterface {
 
@@ -38,6 +46,15 @@
      * Starts as an empty array so the adapter reports zero rows before the first reply arrives.
      */
     private JSONArray list = new JSONArray();
+    /**
+     * Whether a list has arrived yet. The first one has nothing to be compared with, so none of
+     * its bulletins are marked.
+     */
+    private boolean listLoaded;
+    /**
+     * Keys (see keyOf) of the bulletins that came with a later load and were not tapped yet.
+     */
+    private final Set<String> unread = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,11 +100,59 @@
             }
             // The whole array replaces the previous one with no merging, and a failed reply leaves
             // the earlier list on screen.
-            list = object.getJSONArray("list");
+            JSONArray latest = object.getJSONArray("list");
+            // Compares with the previous list, so it has to run before that is replaced.
+            markUnread(latest);
+            list = latest;
+            listLoaded = true;
             binding.notiRecycle.getAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
+    }
+
+    /**
+     * Adds the bulletins that the current list does not have to the unread ones. Earlier marks
+     * stay, except for bulletins the server no longer sends: they have no row left to tap.
+     */
+    private void markUnread(JSONArray latest) {
+        Set<String> arrived = keysOf(latest);
+        unread.retainAll(arrived);
+        if (listLoaded) {
+            arrived.removeAll(keysOf(list));
+            unread.addAll(arrived);
+        }
+    }
+
+    private void markRead(String key) {
+        if (unread.remove(key)) {
+            binding.notiRecycle.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static Set<String> keysOf(JSONArray bulletins) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < bulletins.length(); i++) {
+            JSONObject row = bulletins.optJSONObject(i);
+            if (row != null) {
+                keys.add(keyOf(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A bulletin is recognised by its date and text together. The date comes first because the
+     * message may contain line breaks itself.
+     */
+    private static String keyOf(JSONObject row) {
+        return row.optString("createddate") + "\n" + row.optString("message");
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private class NotiAdapter extends RecyclerView.Adapter<NotiAdapter.Holder> {
@@ -103,7 +168,13 @@
             // Each element is read as an object with message and createddate keys; a missing key
             // shows as empty text.
             JSONObject row = list.optJSONObject(position);
-            holder.binding.notiitemItemMessage.setText(row.optString("message"));
+            String message = row.optString("message");
+            String key = keyOf(row);
+            boolean isUnread = unread.contains(key);
+            // Bold is part of the text, not of the view, so a recycled row does not keep it.
+            holder.binding.notiitemItemMessage.setText(isUnread ? bold(message) : message);
+            // Null clears the listener that a recycled row may still carry.
+            holder.itemView.setOnClickListener(isUnread ? v -> markRead(key) : null);
             holder.binding.notiItemDate.setText(row.optString("createddate"));
         }
 
